Once a station is playing there is no way to pause or stop it from the app. Tapping the station that is already playing throws away its stream and starts buffering it again. A headset button or the system media controls do nothing, because the session has no handler and advertises no actions. Tapping the current station should pause it, and tapping it again should resume it. Play, pause and stop sent to the session should work too. A stream the server ends should show as stopped rather than stay marked as playing.

Today every tap on a playable row goes straight to play. play stores the media id, publishes STATE_BUFFERING, resets the MediaPlayer, sets the stream URL as the data source and calls prepareAsync. onPrepared then starts the player and publishes STATE_PLAYING, and onError publishes STATE_ERROR. Nothing else ever touches the player, so there is no pause and no stop. The only way to silence a station is to leave the activity, and onDestroy releases the player.

Take a user who taps station A, whose media id is its stream URL. The states published are BUFFERING and then PLAYING, both carrying A's id. If they tap A again, the current code runs play(A) once more. It publishes BUFFERING, calls reset, which drops the running stream, and prepares the same URL again. So a second tap means a gap of silence and a fresh connect, not a pause. With the new behaviour the second tap publishes PAUSED for A and calls mediaPlayer.pause(). A third tap calls start on the still prepared player and publishes PLAYING again, with no new connection.

The session side is just as bare. The MediaSessionCompat is created, and its controller is attached to the activity and registered with controllerCallback. But the session gets no MediaSessionCompat.Callback, is never set active, and each PlaybackStateCompat is built without setActions. The published state therefore offers zero actions. A headset play/pause key or the system controls have nothing to call and nothing to show. I want a session callback whose onPlay, onPause and onStop go to three private methods. The row tap will call the same methods, so every control path shares one small state machine.

To do that, the activity has to remember more than playingMediaId. Three things are needed. One is the state last published, kept by setPlaybackState itself so it can never drift from what the controller sees. Another is the item last played, so onPlay can restart a station after a stop, an error or the end of its stream. The third is whether the player currently holds a prepared source. That flag matters because MediaPlayer only allows pause and start in certain states. Calling pause while it is still preparing is invalid, and so is calling start before onPrepared.

Pausing while BUFFERING is the awkward case. I cannot call mediaPlayer.pause() there. So pausePlayback only publishes PAUSED, and onPrepared checks the state when it finally arrives. If the state is PAUSED, it marks the player prepared and returns without starting. Resuming from PAUSED then has two branches. If prepared is true, it calls start and publishes PLAYING. If not, the preparation is still running, so it publishes BUFFERING and lets onPrepared start the stream as it does today. As a result, BUFFERING always means the player is not yet prepared. That keeps pausePlayback simple: it calls pause only from PLAYING, only changes the state from BUFFERING, and ignores every other state.

For stop I considered mediaPlayer.stop(), but it is not valid while preparing, and after it the player would need prepare again anyway. reset is valid in every state and also cancels a pending prepareAsync, so no late onPrepared can start a stopped station. play already relies on reset for the same reason. stopPlayback therefore resets, clears the prepared flag and publishes STOPPED. It does nothing when nothing has played yet or the station is already stopped. Resuming from STOPPED or ERROR calls play again with the remembered item. That reconnects, which is the only sensible meaning of play for a live stream.

A live stream can still end, for example when the server closes the connection. Today there is no completion listener, so the last published state stays PLAYING and the row keeps showing the station as live. I am making the activity a MediaPlayer.OnCompletionListener. onCompletion resets the player, clears prepared and publishes STOPPED, so onPlay can reconnect. onError also has to clear prepared, because a failed player must not be started. Its comment about returning true already mentions the completion listener, which now really exists, so I am tightening that comment to name onCompletion.

The actions each state offers come from a small switch. PLAYING and BUFFERING offer pause, play/pause and stop. PAUSED offers play, play/pause and stop. Everything else offers play alone. STOPPED and ERROR are only ever published after play has stored an item, so offering play there is always backed by something to replay. ACTION_PLAY_PAUSE is included on purpose. The compat session's default media button handling turns a headset's single toggle key into onPlay or onPause when that action, or the matching play or pause action, is offered.

The row tap logic changes only for the current station. A tap on a different station still calls play exactly as before. A tap on the current station pauses it while it is PLAYING or BUFFERING, resumes it while it is PAUSED, and otherwise, after a stop or an error, calls play. A failed station can therefore be retried by tapping it, as today. The comparison is item.getMediaId().equals(playingMediaId). Playable items carry their stream URL as id, and playingMediaId may still be null before the first play, which equals handles.

I considered putting the pause logic directly in onMediaItemSelected and skipping the session callback. That would leave headsets and system controls dead, which is half of what is missing. I also considered sending taps through getTransportControls on the controller. But the local session delivers those calls through a handler, so the state check in onMediaItemSelected would be racing its own effect. Calling the private methods directly keeps the tap synchronous, and the session callback reuses the same code.

Other parts have to follow. onCreate sets the callback and activates the session before anything is published. It also registers the completion listener next to the prepared and error listeners. In play, the item is stored next to playingMediaId so that the BUFFERING state still names the new station. prepared is cleared right after reset, so an exception from setDataSource or prepareAsync leaves the flag false. onDestroy clears the callback and deactivates the session before releasing it, so no transport control can reach a released player. The file header comment describes every station tap as going to play, which is no longer true, so it needs rewording. The controller callback stays as it is: each new state, PAUSED and STOPPED included, still redraws all rows.

A test should pin down the toggle: play a station, complete preparation, tap the same row again, and expect PAUSED with that station's id and no new BUFFERING state. A second test should pause while buffering, then fire onPrepared, and check the state stays PAUSED and the player was not started. A third should send stop and then play through the controller's transport controls, and expect STOPPED followed by BUFFERING for the same media id. The Robolectric setup that starts the activity only creates and resumes it, so it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Builds the start screen from a bundled JSON station list and plays stations itself. onCreate
  * loads the stations into a map by language, fills the horizontal language strip and the station
  * list, and sets up a local MediaSessionCompat whose controller is attached to the activity. A tap
- * comes back through onMediaItemSelected: a language switches the list, and a station goes to
- * play, which drives the MediaPlayer and publishes each step as a playback state. The controller
+ * comes back through onMediaItemSelected: a language switches the list, a new station goes to
+ * play, which drives the MediaPlayer and publishes each step as a playback state, and a tap on
+ * the current station pauses or resumes it. Transport controls sent to the session pause, resume
+ * or stop the station as well. The controller
  * callback then redraws the rows. Favourites and settings open as fragments on the back stack, and
  * onBackStackChanged restores the list and applies a changed theme.
  */
@@ -54,7 +56,8 @@
  * tapped station through its media session and opens the favourites and settings screens.
  */
 public class ActivityMediaBrowser extends AppCompatActivity implements MediaFragmentListener,
-        FragmentManager.OnBackStackChangedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        FragmentManager.OnBackStackChangedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Stations per language name, filled once by loadStations; the language strip's media ids are
@@ -69,6 +72,41 @@
      * playback state carries it.
      */
     private String playingMediaId;
+    /**
+     * The station last passed to play, kept so that play on the session can start it again after
+     * a stop, an error or the end of its stream; null until the first station is tapped.
+     */
+    private MediaBrowserCompat.MediaItem playingItem;
+    /**
+     * The state last published by setPlaybackState; STATE_NONE until the first station is tapped.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * True while the player holds a prepared source, the only case in which start and pause are
+     * allowed on it. BUFFERING is only ever published while this is false.
+     */
+    private boolean prepared;
+
+    /**
+     * Transport controls sent to the session, from a headset or the system media controls, go to
+     * the same methods a tap on the current station uses.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            resumePlayback();
+        }
+
+        @Override
+        public void onPause() {
+            pausePlayback();
+        }
+
+        @Override
+        public void onStop() {
+            stopPlayback();
+        }
+    };
 
     /**
      * Any state change, buffering and error included, redraws all rows so each can be checked
@@ -100,6 +138,10 @@
         // lets fragments and the rows read the playback state through
         // MediaControllerCompat.getMediaController(activity).
         mediaSession = new MediaSessionCompat(this, "ActivityMediaBrowser");
+        // The callback receives play, pause and stop; an active session is offered the media
+        // buttons.
+        mediaSession.setCallback(sessionCallback);
+        mediaSession.setActive(true);
         MediaControllerCompat mediaController = new MediaControllerCompat(this, mediaSession);
         MediaControllerCompat.setMediaController(this, mediaController);
         mediaController.registerCallback(controllerCallback);
@@ -107,6 +149,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
 
         List<MediaBrowserCompat.MediaItem> languages = loadStations();
         // The static field survives recreate, so a language picked before a theme change is kept.
@@ -181,17 +224,29 @@
             Constants.selectedLangauge = item.getMediaId();
             showStations();
         } else if (item.isPlayable()) {
-            play(item);
+            // A tap on the current station toggles it instead of reconnecting its stream. Any
+            // other station, or the current one after a stop or an error, starts from scratch.
+            boolean current = item.getMediaId().equals(playingMediaId);
+            if (current && (playbackState == PlaybackStateCompat.STATE_PLAYING
+                    || playbackState == PlaybackStateCompat.STATE_BUFFERING)) {
+                pausePlayback();
+            } else if (current && playbackState == PlaybackStateCompat.STATE_PAUSED) {
+                resumePlayback();
+            } else {
+                play(item);
+            }
         }
     }
 
     private void play(MediaBrowserCompat.MediaItem item) {
         // Set before the first state so that the BUFFERING state already names the new station.
+        playingItem = item;
         playingMediaId = item.getMediaId();
         setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
         // reset returns the player to the idle state from any state, and only the idle state
         // accepts setDataSource.
         mediaPlayer.reset();
+        prepared = false;
         try {
             mediaPlayer.setDataSource(item.getDescription().getMediaUri().toString());
             // Returns at once; onPrepared or onError follows later on the main thread.
@@ -206,29 +261,111 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A pause during buffering keeps the prepared stream silent until play resumes it.
+        if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
+            return;
+        }
         mp.start();
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         setPlaybackState(PlaybackStateCompat.STATE_ERROR);
-        // Returning true marks the error as handled, so MediaPlayer does not also call an
-        // OnCompletionListener.
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion.
         return true;
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream ends only when its server closes it. reset frees the source, and play on
+        // the session or a tap on the row opens the station again.
+        mp.reset();
+        prepared = false;
+        setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Pauses the current station. While buffering the player cannot be paused yet, so only the
+     * state changes and onPrepared then leaves the stream unstarted.
+     */
+    private void pausePlayback() {
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            mediaPlayer.pause();
+        } else if (playbackState != PlaybackStateCompat.STATE_BUFFERING) {
+            return;
+        }
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Resumes a paused station, or opens the last station again after a stop, an error or the end
+     * of its stream. Does nothing while a station is already playing or buffering.
+     */
+    private void resumePlayback() {
+        if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
+            if (prepared) {
+                mediaPlayer.start();
+                setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            } else {
+                // Preparation is still running; onPrepared starts the stream when it is done.
+                setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+            }
+        } else if (playingItem != null && (playbackState == PlaybackStateCompat.STATE_STOPPED
+                || playbackState == PlaybackStateCompat.STATE_ERROR)) {
+            play(playingItem);
+        }
+    }
+
+    /**
+     * Stops the current station. reset is allowed in every player state and also cancels a
+     * pending prepareAsync, so no later onPrepared can start the stopped station.
+     */
+    private void stopPlayback() {
+        if (playbackState == PlaybackStateCompat.STATE_NONE || playbackState == PlaybackStateCompat.STATE_STOPPED) {
+            return;
+        }
+        mediaPlayer.reset();
+        prepared = false;
+        setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
     /**
      * The state's extras carry the playing station's media id, which MediaIDHelper compares.
      */
     private void setPlaybackState(int state) {
+        playbackState = state;
         Bundle extras = new Bundle();
         extras.putString(MediaIDHelper.EXTRA_MEDIA_ID, playingMediaId);
         // A live stream has no position, hence PLAYBACK_POSITION_UNKNOWN with speed 1.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
                 .setExtras(extras)
+                .setActions(getAvailableActions(state))
                 .build());
+    }
+
+    /**
+     * Only the controls that make sense in the given state are offered. ACTION_PLAY_PAUSE lets a
+     * headset's single button toggle the station.
+     */
+    private long getAvailableActions(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP;
+            default:
+                // Stopped and failed states are only published after play, so there is always a
+                // station to open again.
+                return PlaybackStateCompat.ACTION_PLAY;
+        }
     }
 
     @Override
@@ -291,6 +428,9 @@
         // Undoes onCreate's registration and frees the player and session; neither can be used
         // after release.
         MediaControllerCompat.getMediaController(this).unregisterCallback(controllerCallback);
+        // The callback is dropped first so that no transport control reaches the released player.
+        mediaSession.setCallback(null);
+        mediaSession.setActive(false);
         mediaPlayer.release();
         mediaSession.release();
     }
